The article pane lets a reader open comments and videos, but there is no way to pass the article on to someone else. Add a share action next to the existing ones that sends the article's title and link through the system chooser. Articles without a link should not offer it.

Right now, updateActions rebuilds the action row above the WebView. It first clears every child after the first, which is the fixed comments button. It then shows the comments button when the article has a comments URL and its feed type allows comments. Finally it appends one "Video N" button per video URL. None of these lets the reader share the article. The only way out of the app with it is copying the link by hand, which the WebView does not make easy.

The row is already where per-article actions live, and it is rebuilt on every display, on setCommentCount and when the pane is cleared. So I add the share button there as another dynamic button with the same theme colours. Because removeViews(1, ...) drops every child after the comments button, the share button is cleared on each rebuild just as the video buttons are, and no extra cleanup is needed. A menu item would need its own lifecycle wiring, and in the tablet layout it would sit apart from the other article actions.

The button goes after the videos so their 1-based numbering stays unchanged. It appears only when getFullUrl() is not null, since a null link has nothing to share. The display path probably already relies on that URL as the WebView base. The URL and title are copied into final locals when the row is built, like videoUrl for the video buttons, so a click always shares the article the row was built for. The intent is a plain ACTION_SEND with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. That needs an import of android.content.Intent. The labels are hardcoded Romanian text, like the progress dialog message. When mArticle is null the method returns early after clearing, so a cleared pane shows no share button. Two comments about which children get cleared and what the row holds need updating.

For example, an article with a full URL, a comments URL and two videos today yields comments, "Video 1" and "Video 2". Afterwards it yields those three followed by "Trimite". An article whose full URL is null gives the same row as today. A test should check both cases and check that a second updateActions call leaves exactly one share button.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -197,12 +198,14 @@
 
     /**
      * The comments entry, with the count once known, unless the feed type has no comments or the
-     * article no comments URL; then one entry per video.
+     * article no comments URL; then one entry per video, and last a share entry when the article
+     * has a full URL.
      */
     private void updateActions() {
         LinearLayout actions = (LinearLayout) getView().findViewById(R.id.articleActions);
         Button comments = (Button) actions.findViewById(R.id.btnComments);
-        // Removes every child after the first, which are the video buttons from an earlier call,
+        // Removes every child after the first, which are the video and share buttons from an
+        // earlier call,
         // so repeated calls rebuild the row instead of piling buttons up.
         actions.removeViews(1, actions.getChildCount() - 1);
         // The button is hidden first so an article without comments does not keep the previous
@@ -246,6 +249,26 @@
                 });
                 actions.addView(b);
             }
+        }
+        // The share entry goes last so the video buttons keep their numbering.
+        final String shareUrl = mArticle.getFullUrl();
+        if (shareUrl != null) {
+            final String shareTitle = mArticle.getTitle();
+            Button share = new Button(getActivity());
+            share.setText("Trimite");
+            share.setTextColor(fgColor);
+            share.setBackgroundColor(bColor);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    startActivity(Intent.createChooser(intent, "Trimite articolul"));
+                }
+            });
+            actions.addView(share);
         }
     }
 
